In the discover repository, the main discover request and the discover list request each spell out the same steps: run on the injected scheduler, emit the value, pass any error on, register the subscription. The result subject is named twice in each copy, once for success and once for failure, so a slip could send one request's error to the other's observers and still compile. Those steps should be written once, with a request's value and error always reaching the same subject. Results, error handling, disposal and the methods callers use must stay exactly as they are.

Both request methods do the same job with different nouns. `getMainDiscover` asks the remote for its Single, applies `performOnBackOutOnMain(scheduler)`, subscribes with a lambda that calls `success` on `mainDiscoverResult` and another that calls `handleError` with `mainDiscoverResult`, then adds the disposable to `compositeDisposable`. `getAllDiscoverList` repeats this with `allDiscoverResult`. Only the remote call and the subject differ.

The length bothers me less than the double mention of the subject. In the success lambda the compiler helps: the value has the request's response type, so emitting it on the wrong subject should not type-check. In the error lambda it does not help at all. `handleError` is generic over T and takes any `PublishSubject<Result<T>>` plus a Throwable, so `handleError(mainDiscoverResult, e)` inside the list request would compile. List observers would then wait for a failure that never arrives, while main observers got one for a request they did not make. The present code names the right subjects, but nothing holds it to that.

So I want a request to name its subject once. The natural shape is a private generic extension on `Single<T>` that takes a `PublishSubject<Result<T>>`; I will call it `publishTo`. The file already chains extensions such as `performOnBackOutOnMain` and `addTo`, so a call like `remote.getMainDiscover(tabId).publishTo(mainDiscoverResult)` reads in the same manner. Sharing T between the receiver and the parameter ties the two ends together: a Single of the main response cannot be pointed at the list subject, for errors any more than for values.

I considered merging only the subscribe lambdas and leaving the scheduler and `addTo` steps in each method. That would fix the subject mismatch but leave two places where someone could forget to register the subscription, and that omission is just as silent. I also considered folding `handleError` into the shared function. It is declared with `override`, though, so it belongs to the repository's contract and has to stay with its current signature. The shared function calls it instead, which also keeps the sequence there: `result.failed(error)` first, then the Timber line.

Take a successful call, `getMainDiscover(3)`. Today the remote is asked with 3, the Single goes through the scheduler, and the response is emitted through `mainDiscoverResult.success`. With the shared path the remote is still asked with 3 first, the same operator is applied with the same scheduler, and `result.success` runs with `result` being `mainDiscoverResult`. Observers get one success item either way, and `null` as the tab id is passed along just as before.

Now a failing one: `getAllDiscoverList("0", "20", null)` where the Single ends with an IOException whose message is "timeout". Today the error lambda calls `handleError(allDiscoverResult, e)`, so the list subject receives a failed Result and "timeout" is logged. Under the new lines `handleError(result, e)` runs with `result` bound to `allDiscoverResult`, giving the same item and the same log text. The main subject sees nothing in either case.

Concurrency and disposal do not move. Each call still subscribes separately, so the existing remark that overlapping calls may emit in any order on the shared subject remains true. Each subscription still joins the same `compositeDisposable`. The constructor keeps its three parameters, so the module that builds the repository from a remote, a scheduler and a composite disposable needs no attention, and both public request methods keep their signatures.

Two small things go along with this. `Single` has to be imported, since the type is now written out in a signature. The comment at the top describes the route each Remote Single takes; it would not become false, but it should say where that route now lives, so I will name the shared function there. That comment also supports using Single as the receiver type, as it says the remote hands back Singles. The scheduler extension is already applied to them, so it should accept a generic `Single<T>` too; a compile will confirm that.

A test should pin the routing rather than the helper, which is private. With a fake remote and an immediate scheduler, a successful main request should put one success on the main subject and nothing on the list subject, and a failing one should put one failure on the main subject only; the list request needs the mirror pair. One more case is worthwhile: with a Single that has not finished, clearing the composite disposable and then completing the Single should emit nothing on either subject.

@@ -1,10 +1,10 @@
 /*
  * Runs discover requests and turns each reply into an item on one of two PublishSubjects. Each
- * Remote Single goes through performOnBackOutOnMain with the injected Scheduler. A success value
- * is emitted with success(), and any error goes through handleError as a failed Result. Every
- * subscription joins the injected CompositeDisposable, so disposing it drops all pending
- * subscriptions. Because the subjects are PublishSubjects, only observers that are already
- * subscribed see a result.
+ * Remote Single goes through publishTo, which applies performOnBackOutOnMain with the injected
+ * Scheduler. A success value is emitted with success(), and any error goes through handleError as a
+ * failed Result. Every subscription joins the injected CompositeDisposable, so disposing it drops
+ * all pending subscriptions. Because the subjects are PublishSubjects, only observers that are
+ * already subscribed see a result.
  */
 package com.fendetra.modacruzv3.pages.discover.model
 
@@ -17,6 +17,7 @@
 import com.fendetra.modacruzv3.data.model.discover.DiscoverAllResponse
 import com.fendetra.modacruzv3.data.model.discover.DiscoverMainResponse
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
@@ -46,25 +47,11 @@
      * order on the shared subject.
      */
     override fun getMainDiscover(tabId: Int?) {
-        remote
-            .getMainDiscover(tabId)
-            .performOnBackOutOnMain(scheduler)
-            .subscribe({
-                mainDiscoverResult.success(it)
-            },{ e ->
-                handleError(mainDiscoverResult, e)
-            }).addTo(compositeDisposable)
+        remote.getMainDiscover(tabId).publishTo(mainDiscoverResult)
     }
 
     override fun getAllDiscoverList(offset: String, pageSize: String, tabId: Int?) {
-        remote
-            .getAllDiscoverList(offset,pageSize,tabId)
-            .performOnBackOutOnMain(scheduler)
-            .subscribe({
-                allDiscoverResult.success(it)
-            },{ e ->
-                handleError(allDiscoverResult, e)
-            }).addTo(compositeDisposable)
+        remote.getAllDiscoverList(offset,pageSize,tabId).publishTo(allDiscoverResult)
     }
 
     /**
@@ -75,4 +62,19 @@
         result.failed(error)
         Timber.e(error.localizedMessage)
     }
+
+    /**
+     * The one path from a request to its subject: runs this Single with the injected scheduler,
+     * emits its value on [result] or hands its error to handleError for the same subject, and ties
+     * the subscription to the injected CompositeDisposable. The request and the subject share T, so
+     * a request can only be pointed at the subject that carries its own response type.
+     */
+    private fun<T> Single<T>.publishTo(result: PublishSubject<Result<T>>) {
+        performOnBackOutOnMain(scheduler)
+            .subscribe({
+                result.success(it)
+            },{ e ->
+                handleError(result, e)
+            }).addTo(compositeDisposable)
+    }
 }
